The staff list tests only prove that one load-more adds an eleventh agent. Nothing checks what the list does once the last page is reached: whether another load-more leaves the rows alone, whether a shop with exactly one full page stays at ten, or whether pulling to refresh after paging starts again from the first page instead of piling rows on top. These are the paging bugs users would actually notice. I want those cases covered. The staff setup should also be reusable across tests rather than living inside a single one, so each case stays short.

The second test in this class sets up a shop with more than one page of staff. It runs a loop of nine registrations, each with a phone of "1390000001" + i, a code from server.lastCode, and an audit_info call that puts the agent in 链家浦东世纪大道店. It then opens MyCompany02Activity with Cid "3" and waits for ten rows. Next it calls settle, casts R.id.refreshLayout to SmartRefreshLayout and calls autoLoadMore. Finally it waits for eleven rows and checks that the eleven names are distinct. That is one path through paging: a first page that is full, followed by a second page with one row.

The cases around that path are not covered. After the eleventh row arrives, the next page is empty, and a load-more there should change nothing. A shop whose staff exactly fill one page should stay at ten when the user asks for more. A refresh after paging should show the first page again, not eleven rows and not the first page appended to what is already there. A screen that keeps a page counter can get each of these wrong: it might fail to reset the counter on refresh, or append the first page again. Nothing in the file would catch that today.

The setup is the main obstacle to adding those cases. The registration loop sits inline in staffListLoadsTheNextPage, so every new test would have to copy about eight lines. I will lift it into a helper, addAgentsToShop(int count), and keep the original comment about the code the server last sent to each phone. The phone scheme "1390000001" + i only gives an 11-digit number while i stays a single digit, so the helper is meant for counts up to nine, and the comment will say so. The helper calls api and reads server. Those come from ServerTest and may be instance members, so I keep the helper non-static rather than guess.

Three more helpers follow from the same repetition. openStaff signs in as 13800000002 and builds MyCompany02Activity with Cid "3", exactly as the current test does. loadMore runs settle and then autoLoadMore on the refresh layout, which is the pair the current test uses before its second waitForRows. names collects the name text of every row the adapter currently holds. Its loop runs over getAdapter().getCount() rather than a literal, so it works for both ten and eleven. settle and text are also used from instance context today, so these helpers stay non-static as well.

With those helpers, staffListLoadsTheNextPage keeps its checks: wait for 10, load more, wait for 11, and assert that the set of names has size 11. Only the construction changes. After waitForRows(staff, 11) the adapter holds eleven rows, so names(staff) walks indices 0 through 10, the same as the old fixed loop. No check is dropped or loosened.

The first new case, staffListStopsAfterTheLastPage, continues from the eleven rows and asks for more again. waitForRows waits for an exact count, so it cannot show that nothing changed: it would return at once whether or not a request was still in flight. Instead I call settle, which probably runs the pending request and main looper work to the end, and then assert directly that getCount() is 11 and that names still has eleven entries. If the screen appended a repeat of page one or two, the count would grow. If it replaced the list with the empty third page, the count would drop. Either way the test fails.

The second case, fullFirstPageDoesNotGrowOnLoadMore, adds eight agents. With the two staff the first test already sees, the shop holds exactly ten. The first page comes back with ten rows. One load-more, then settle, must leave the count at 10. This is the boundary that the nine-agent setup skips: the first page is full, but there is no second page. A screen that decides "more exists" only because the last page was full will still ask for page two, and it must handle the empty answer cleanly.

The third case, refreshAfterLoadMoreShowsOnlyTheFirstPage, adds nine agents and records the names of the first page after waitForRows(staff, 10). It pages to eleven, then calls settle and autoRefresh on the same layout, and waits for exactly 10 again. Because waitForRows wants an exact count, it keeps waiting while the list still shows eleven. It also keeps waiting if a refresh appends and the count climbs past ten. At the end, the set of names must equal the one recorded before paging, which shows the refresh fetched page one and not some later page.

Here is how the counts compare. Under the current lines, the nine-agent shop gives 10 rows, then 11 after one load-more, and no test goes further. Under the new lines, the same shop gives 10, then 11, then still 11 after a second load-more. A refresh after that gives 10, with the same names as at first. The eight-agent shop gives 10, and still 10 after load-more.

These tests assume each test starts with a fresh server, and that is probably how ServerTest works. The current second test already registers the same nine phones that the first test never touches, and it counts on the shop holding exactly the two seeded staff. The new tests reuse those same phones in separate methods, so the same assumption carries over rather than being a new one. If the server state persisted between tests, the first test would already fail whenever it ran after the second, since it waits for exactly two staff rows.

An alternative would be to drive paging through scrolling the ListView to the bottom. The row helper's comment explains why the class avoids layout and scrolling, and the existing test already triggers paging with autoLoadMore. So I stay with the refresh layout's own calls for both load-more and refresh. That keeps the tests fixed to the screen's listeners rather than to scroll thresholds.

The header comment says "The second test adds staff so that the staff list needs a second page." That stops being accurate once several tests add staff and some check the last page or a refresh. I will reword it to describe the staff tests as a group, so the comment matches the file. No new imports are needed: SmartRefreshLayout, Set and HashSet are already imported. None of the names the first test relies on change.

@@ -2,7 +2,8 @@
  * Follows the company screens from the My tab: the shop list, a shop's staff and one agent's page,
  * each built from the intent the previous screen started. The helpers read the ListView with id
  * list: waitForRows polls until its adapter holds an exact count, and row builds a fresh row view
- * from the adapter. The second test adds staff so that the staff list needs a second page.
+ * from the adapter. The later tests add staff to the first shop so that the staff list pages, and
+ * check the second page, the end of the list and a refresh after paging.
  */
 package com.quariria.info;
 
@@ -46,6 +47,40 @@
         });
     }
 
+    private void addAgentsToShop(int count) {
+        // Registers agents, each with the code the server last sent to its phone (i = 1 gives
+        // "1390000001" + 1), then places each in the first shop next to its two staff. The phone
+        // scheme only stays at 11 digits for counts up to nine.
+        for (int i = 1; i <= count; i++) {
+            String phone = "1390000001" + i;
+            api("note/send", "phone", phone);
+            String id = api("user/register", "phone", phone, "num", server.lastCode(phone), "passWord", "123456",
+                    "district", "1").getAsJsonObject("data").get("id").getAsString();
+            api("user/audit_info", "userId", id, "identity", "1", "userName", "经纪人" + i, "gender", "1",
+                    "headImg", "/public/seed/avatar1.png", "company", "链家", "shop", "链家浦东世纪大道店", "position", "1");
+        }
+    }
+
+    private Activity openStaff() {
+        signIn("13800000002");
+        return Robolectric.buildActivity(MyCompany02Activity.class,
+                new Intent().putExtra("Cid", "3")).setup().get();
+    }
+
+    private void loadMore(Activity activity) {
+        settle();
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+    }
+
+    private Set<String> names(Activity activity) {
+        Set<String> names = new HashSet<>();
+        int count = list(activity).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(activity, i), R.id.name));
+        }
+        return names;
+    }
+
     @Test
     public void managerSeesShopsStaffAndAnAgent() {
         signIn("13800000002");
@@ -80,31 +115,57 @@
 
     @Test
     public void staffListLoadsTheNextPage() {
-        // Registers nine agents, each with the code the server last sent to its phone (i = 1 gives
-        // "1390000001" + 1), then places each in the same shop, so with the two staff the first
-        // test saw, the list holds 11.
-        for (int i = 1; i <= 9; i++) {
-            String phone = "1390000001" + i;
-            api("note/send", "phone", phone);
-            String id = api("user/register", "phone", phone, "num", server.lastCode(phone), "passWord", "123456",
-                    "district", "1").getAsJsonObject("data").get("id").getAsString();
-            api("user/audit_info", "userId", id, "identity", "1", "userName", "经纪人" + i, "gender", "1",
-                    "headImg", "/public/seed/avatar1.png", "company", "链家", "shop", "链家浦东世纪大道店", "position", "1");
-        }
-        signIn("13800000002");
-        Activity staff = Robolectric.buildActivity(MyCompany02Activity.class,
-                new Intent().putExtra("Cid", "3")).setup().get();
+        // Nine agents plus the two staff the first test saw make 11 in the shop.
+        addAgentsToShop(9);
+        Activity staff = openStaff();
         // The first page stops at 10 rows, so the 11th can only come from a load-more request.
         waitForRows(staff, 10);
-        settle();
-        ((SmartRefreshLayout) staff.findViewById(R.id.refreshLayout)).autoLoadMore();
+        loadMore(staff);
         waitForRows(staff, 11);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 11; i++) {
-            names.add(text(row(staff, i), R.id.name));
-        }
         // Eleven distinct names show that the second page added a new agent rather than repeating
         // a row of the first.
-        assertEquals(11, names.size());
+        assertEquals(11, names(staff).size());
+    }
+
+    @Test
+    public void staffListStopsAfterTheLastPage() {
+        addAgentsToShop(9);
+        Activity staff = openStaff();
+        waitForRows(staff, 10);
+        loadMore(staff);
+        waitForRows(staff, 11);
+        // The third page is empty. waitForRows would return at once here, so the count is read
+        // after settling: neither a repeat of earlier rows nor an emptied list may appear.
+        loadMore(staff);
+        settle();
+        assertEquals(11, list(staff).getAdapter().getCount());
+        assertEquals(11, names(staff).size());
+    }
+
+    @Test
+    public void fullFirstPageDoesNotGrowOnLoadMore() {
+        // Eight agents plus the two staff fill exactly one page of 10.
+        addAgentsToShop(8);
+        Activity staff = openStaff();
+        waitForRows(staff, 10);
+        loadMore(staff);
+        settle();
+        assertEquals(10, list(staff).getAdapter().getCount());
+        assertEquals(10, names(staff).size());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreShowsOnlyTheFirstPage() {
+        addAgentsToShop(9);
+        Activity staff = openStaff();
+        waitForRows(staff, 10);
+        Set<String> firstPage = names(staff);
+        loadMore(staff);
+        waitForRows(staff, 11);
+        settle();
+        ((SmartRefreshLayout) staff.findViewById(R.id.refreshLayout)).autoRefresh();
+        // An exact wait for 10 fails both if the paged rows stay and if the refresh appends.
+        waitForRows(staff, 10);
+        assertEquals(firstPage, names(staff));
     }
 }
